The rename-folder dialog always closes when either button is pressed, whatever happens to the typed name. If the name is empty, or a duplicate, or otherwise rejected, the user sees the warning but loses the dialog and the text they typed. They have to reopen it and start again.

The duplicate-name check also runs against a folder list read when the dialog is set up, not when the name is confirmed. Folders created after that point are not checked, so a clashing name can get through.

Wanted: a rejected name leaves the dialog open with the typed text in place. Validation uses the folders as they are at the moment of confirming. Cancel still closes the dialog.

Today `initClickListener` reads the folder list from the bookmark database once and stores it in `mFolderList`. It then builds a listener that sends a positive press to `editFolder` and calls `mDialog.dismiss()` unconditionally afterwards. The comments already admit both weaknesses. The duplicate check cannot see folders added after the listener was built. The dialog closes even when `editFolder` returns early on an empty name.

`editFolder` has the same problem on its other path. When `compareFolderName` or `filterFolderName` rejects the name, the if block is skipped and the method still ends with `mDialog.dismiss()`. On an accepted name the dialog is dismissed twice, once inside `editFolder` and once in `onClick`.

So validation never decides whether the dialog stays open. It only decides whether the rename is saved. Since `toastEmptyName` is a toast helper, the other two helpers probably also tell the user why a name was refused. The user reads that reason just as the dialog disappears.

The stale list is a real hazard too. The manager keeps the dialog in a field (`editFolderDialog`), so the instance and its snapshot may live across several showings. Any folder created in between is missing from the list that `filterFolderName` compares against.

For the closing behaviour, I want `editFolder` to report its outcome instead of closing the dialog itself. It will return true only after the title has been set, saved through `editFolderName` and announced through `notifyFolderDBChange`. It will return false on the empty-name early exit and when either helper check fails. The listener then closes the dialog for the negative button, and for the positive button only when `editFolder` returned true. A false result returns from `onClick` before the dismissal. The text stays in `mFileNameEdit`, and whatever the helpers did to flag the problem stays on screen.

I considered a smaller route: keep `editFolder` void and move the early `mDialog.dismiss()` only into the success branch, leaving `onClick` alone. That does not work, because `onClick` dismisses after every positive press anyway. The listener is what closes the dialog in every case, so the listener must know the result. A boolean return is the least intrusive way to give it that. It also removes the double dismissal, since only one place closes the dialog.

I am keeping the condition's short-circuit order. I write it as "not compare or not filter", which evaluates exactly like the current "compare and filter". So `filterFolderName` still runs only after `compareFolderName` accepts the name. Whatever side effects those helpers have on the edit text happen in the same cases as before. For the same reason I keep reading the new title with `fileNameEdit.getText().toString()` at save time rather than reusing `mInputName`. The helpers receive the edit text itself and may change it, so I do not want to alter what gets saved.

For freshness, the folder list stops being a field. A small private method reads `DBFacade.getInstance(mContext).getBookmarkDBHelper().selectFolder()`, and the positive branch calls it at the moment of the press. Each confirmation then checks against the database as it stands. The query now runs once per positive press instead of once per listener construction. That cost is negligible for a user tapping a button, and it buys a correct check.

Nothing outside this class should notice any change except the behaviour. `mFolderList` was private. The public surface the manager uses (`setTitle`, `setEditMessage`, `showKeyboard` and the constructor) is untouched. `editFolder` stays private and only its return type changes. The `List` import is still needed for the parameter and the new method's return type.

Two examples. First, the user clears the field and taps OK. Now `toastEmptyName("")` shows its message, `editFolder` returns, and `onClick` dismisses the dialog. With the change, `editFolder` returns false and `onClick` returns before `mDialog.dismiss()`, so the dialog stays open with an empty field ready for input. Second, the user types "Work" after another part of the app has created a folder named "Work" since the listener was built. Now the snapshot lacks "Work", so `filterFolderName` probably accepts it, and the rename goes through with a duplicate. With the change, the list read at the press includes "Work", the filter probably rejects it, nothing is saved, `notifyFolderDBChange` is not called, and the dialog stays open.

Some cases need care. The negative button must still close the dialog every time. Its id falls through the switch to the dismissal exactly as before. A successful rename must close the dialog once, after the manager has been notified, which it does since `onClick` dismisses only after `editFolder` returns true. If the user confirms an unchanged name and `compareFolderName` rejects it, the dialog now stays open where it used to close. That is consistent with treating every helper rejection as something to correct. It should be checked against what that helper shows the user, though, because it probably toasts in that case.

The comments have to follow the behaviour. The class header claims the list is read when the listener is built and that every button press closes the dialog. Both stop being true, so the header will describe reading at the press and staying open on rejection. The two inline comments about the snapshot and the unconditional dismissal go away with the code they describe. A short doc comment on `editFolder` states what its return value means to the caller.

A test should pin down three outcomes. A positive press with an empty name leaves the dialog showing and the bean's title unchanged. A positive press with a name that collides with a folder inserted after the dialog was created is rejected, with no call to `notifyFolderDBChange`. A positive press with a valid new name saves the title, notifies the manager once and dismisses the dialog. A negative press closes the dialog without touching the bean.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for renaming an existing bookmark folder. The folder list is read from the
- * bookmark database when the click listener is built. The positive button validates the typed name
- * against that list through FolderDialogUtil. Only then does it save the new title and tell the
- * FolderDialogManager the folder data changed. Every button press closes the dialog.
+ * Shows a dialog for renaming an existing bookmark folder. The positive button validates the typed
+ * name through FolderDialogUtil against the folder list as it stands in the bookmark database at the
+ * moment of the press. Only a name that passes every check is saved, after which the
+ * FolderDialogManager is told the folder data changed and the dialog closes. A rejected name leaves
+ * the dialog open with the typed text in place so it can be corrected. The negative button always
+ * closes the dialog.
  */
 package com.elvevan.browser.extended.dialog;
 
@@ -25,7 +27,6 @@
 	private TextView mPositive;
 	private TextView mNegative;
 	private CmValidatorEditText mFileNameEdit;
-	private List<BookMarkBean> mFolderList;
 	private View.OnClickListener mClickListener;
 	private BookMarkBean mBookMarkBeam;
 	private FolderDialogManager manager;
@@ -51,22 +52,28 @@
 	@Override
 	public void initClickListener() {
 
-		// The folder list is read once here, so folders added after this point are not seen by the
-		// duplicate-name check.
-		mFolderList = DBFacade.getInstance(mContext).getBookmarkDBHelper().selectFolder();
 		mClickListener = new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Even when editFolder returns early on an empty name, this dismissal still closes
-				// the dialog.
 				switch(v.getId()){
 					case R.id.positive:
-					editFolder(mFileNameEdit, mBookMarkBeam, mFolderList);	
+					// A rejected name keeps the dialog open so the typed text can be corrected.
+					if (!editFolder(mFileNameEdit, mBookMarkBeam, loadFolderList())) {
+						return;
+					}
 					break;
 				}
 				mDialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Reads the folder list at the time of the press, so folders added or renamed while the dialog
+	 * was open take part in the duplicate-name check.
+	 */
+	private List<BookMarkBean> loadFolderList() {
+		return DBFacade.getInstance(mContext).getBookmarkDBHelper().selectFolder();
 	}
 
 	@Override
@@ -80,20 +87,25 @@
 
 	}
 	
-	private void editFolder(CmValidatorEditText fileNameEdit,BookMarkBean editBookMarkBean,List<BookMarkBean> mFolderList){
+	/**
+	 * Returns true only when the name passed every check and was saved; the caller closes the
+	 * dialog in that case and leaves it open otherwise.
+	 */
+	private boolean editFolder(CmValidatorEditText fileNameEdit,BookMarkBean editBookMarkBean,List<BookMarkBean> folderList){
 		String mInputName = fileNameEdit.getText().toString();
 		FolderDialogUtil helper = FolderDialogUtil.getInstance(mContext);
 		if (helper.toastEmptyName(mInputName)) {
-			return;
+			return false;
 		}
 		// Both helper checks must pass before the title is changed, saved and announced. If either
-		// fails, the bean keeps its old title and the manager is not notified.
-		if (helper.compareFolderName(fileNameEdit,editBookMarkBean) && helper.filterFolderName(mInputName,fileNameEdit, mFolderList)) {
-			editBookMarkBean.setTitle(fileNameEdit.getText().toString());
-			helper.editFolderName(editBookMarkBean);
-			manager.notifyFolderDBChange();
+		// fails, the bean keeps its old title, the manager is not notified and the dialog stays open.
+		if (!helper.compareFolderName(fileNameEdit,editBookMarkBean) || !helper.filterFolderName(mInputName,fileNameEdit, folderList)) {
+			return false;
 		}
-		mDialog.dismiss();
+		editBookMarkBean.setTitle(fileNameEdit.getText().toString());
+		helper.editFolderName(editBookMarkBean);
+		manager.notifyFolderDBChange();
+		return true;
 	}
 
 	@Override
